Requests run on the worker pool can only report through a callback registered under their URL, so two requests in flight to the same address share one slot and the wrong caller may get the result. Nothing can stop a request either, so a screen that has closed still receives its answer. Callers should be able to queue a request with its own callback, falling back to the registered one if they give none. They should also be able to cancel one request, all queued requests for a URL, or every queued request. A cancelled request never calls back and reports status -18 with no body. Existing usage must behave as before.

The helper owns a pool of eight threads and a task type that can run on it, but the link between a finished request and whoever asked for it is the callbacks map, keyed by URL. When a run ends, the task looks up its own URL in that map and hands the result to whatever is registered at that moment. The lookup happens at the end of the run, not when the request is queued, and that timing is the root of the first problem.

Take two posts to the same URL, the first wanted by listener A and the second by listener B. The caller puts A in the map and submits the first task, then puts B under the same key and submits the second. If the first request finishes after B is registered, the present lines fetch B for it, and B for the second as well. B hears two results and A hears none. With a callback carried by each task, the first result goes to A and the second to B, whatever order they finish in.

The second gap is that a task, once submitted, has no way to be called off. A caller can remove its entry from the map, but that also silences any other request to the same URL, and the download still holds one of the eight threads. Cancelling the Future from the pool is no real help either, because nothing in the request code looks at it.

I considered letting the map hold several callbacks per URL. That would stop A being overwritten, but each finished request would still have to guess which listener it belongs to, and the public type of callbacks would change under code that puts entries into it. Keeping the callback on the task avoids both. The map stays as the fallback: a task without its own callback does the same lookup as today, including skipping it for a null or empty URL.

So the existing four-argument RequestTask constructor stays and passes a null callback to a wider one. enqueue builds such a task, records it in pending, submits it to the same executor and returns it, so the caller holds the very object it may want to cancel. If the pool refuses the task, I take it out of pending again and let the RejectedExecutionException through, since hiding it would leave the caller waiting for a callback that can never come.

Cancellation has to be clear about its race with completion. I want a simple promise: if cancel returns true the callback does not start, and if it returns false the result was already on its way or the task was already cancelled. The cancelled and finished flags live under the task's lock. cancel refuses once finished is set, and finish sets that flag and says whether a cancel got there first. Whichever takes the lock first decides the outcome, and the callback itself runs outside the lock, so it may call back into the helper freely.

Suppressing the callback is the guarantee, but I also want the thread back. The request goes out through HttpUtils.executeCall, which takes a client and a request and returns the response, so the task never holds the Call. Building the Call here would mean bypassing whatever that helper does. Instead the task remembers the client and the request just before sending, and cancel looks through the dispatcher's running calls for the one carrying that same Request object. This relies on executeCall passing the request on unaltered through that client, which is probably so but still has to be checked. If it is not, the wait for the response runs its course and only the early abort is lost.

That reaches only part of the exchange. For a synchronous call OkHttp drops the call from the dispatcher once execute returns, which is when the headers are in and before the body is read. A cancel during a long download would find nothing to abort. For that phase I wrap the counting stream in a small filter that checks the flag before every read and throws an IOException once the task is cancelled. A read already blocked on the network still has to return or time out, but the next one stops the transfer.

The wrapper makes one detail in the body code matter more. At present inp is assigned only after the GZIPInputStream constructor succeeds, and that constructor reads the gzip header. If it throws, inp is still null, so the finally block has nothing to close, and response.close() is skipped too. A cancel arriving just then would take exactly that path. Assigning the guarded stream to inp first and wrapping it for gzip afterwards means a failed header read still closes the connection's stream.

There is a narrow window between recording the request and the call appearing in the dispatcher. A cancel landing there finds no call to abort, so the server may still be contacted and the worker waits for its headers. The first body read then stops, and the callback stays silent. I accept that rather than add locking around a network call. A cancelled post may have reached the server in any case, and the comment on cancel says so.

For the status I want something a caller can tell apart from a network failure. An aborted call can surface as a plain IOException, a socket error or a stream reset, so leaving it to mapErrorCode would give different numbers for the same event, and a cancel during the body would leave an HTTP 200 with no bytes. The run therefore settles it in one place: when finish reports a cancel, the status becomes -18 and the body null. A task cancelled while waiting in the queue takes the same route, since performRequest returns at once without building or sending anything.

As a second example, take a request whose answer is 200 with a two-megabyte body, and a screen that closes halfway through. Under the present lines the remaining bytes are read and the registered callback receives status 200 with the full body. With the new lines, cancel returns true, the next read throws, the stream is closed, call returns -18 with a null body, and no callback runs. If nobody cancels, the wrapper passes every read through and the result is the same as today.

Cancelling by URL, or cancelling everything, works on a copy of the matching tasks taken under the lock on pending, and calls cancel after releasing it, so the two locks are never held together. Only tasks queued through enqueue are in pending; one submitted directly to the executor can still be cancelled through its own method. The removal sits in a finally around the whole run, so a callback that throws does not leave its task behind. Such an exception still ends up in the pool's Future, as it does for a directly submitted task.

Tests should pin down the promises rather than the mechanics. Two queued requests to one URL must each reach their own callback, and one queued with null must reach the registered callback. A task cancelled before a thread picks it up must send nothing, skip its callback and return -18. A cancel during a slow body must end with -18 and a null body instead of 200. A cancel after delivery must return false, and cancelling by URL must count only the matching tasks that it really stopped.

@@ -3,8 +3,10 @@
  * holding a status code and the body bytes. A RequestTask copies the URL, body, body mode and
  * extra headers, chooses GET or POST from the mode, encodes the outgoing body with PayloadCodec
  * and decodes the incoming one with StreamUtils. sendRequest runs a task on the caller's thread,
- * while call lets a task run as a Callable and then hands its result to any Callback2 registered
- * in callbacks under the same URL. Network exceptions become negative status codes through
+ * while call lets a task run as a Callable and then hands its result to the task's own Callback2
+ * or, without one, to any registered in callbacks under the same URL. enqueue runs a task on
+ * executor and returns it, so that it can be cancelled alone, by URL or together with all others;
+ * a cancelled task never calls back. Network exceptions become negative status codes through
  * mapErrorCode.
  */
 package app.net.http2;
@@ -14,16 +16,20 @@
 import android.util.ArrayMap;
 
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
@@ -31,6 +37,7 @@
 import app.analytics.event.EventLogger;
 import app.core.AppContext;
 import net.ixredor.HeaderInjector;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,10 +54,19 @@
     public final ExecutorService executor = Executors.newFixedThreadPool(8);
 
     /**
-     * Callbacks keyed by request URL; call looks one up after each request, so a URL maps to at
-     * most one callback at a time.
+     * Callbacks keyed by request URL; call looks one up after each request that has no callback of
+     * its own, so a URL maps to at most one callback at a time.
      */
     public final HashMap<String, Callback2> callbacks =  new HashMap<>();
+
+    /**
+     * Status of a request that was cancelled before its result was handed over; it follows the
+     * codes -10 to -17 that mapErrorCode assigns.
+     */
+    public final static int STATUS_CANCELLED = -18;
+
+    // Tasks queued by enqueue that have not ended yet, oldest first; guarded by its own lock.
+    private final List<RequestTask> pending = new ArrayList<>();
 
     public Context context = null;
 
@@ -109,6 +125,71 @@
         return task.performRequest();
     }
 
+    /**
+     * Queues a request on executor and returns its task at once, so that the caller can cancel it.
+     * The callback serves this request alone and runs on the worker thread; if it is null, the one
+     * registered in callbacks under the URL is used.
+     */
+    public RequestTask enqueue(String url, byte[] data, int bodyType,
+                               ArrayMap<String, String> headers, Callback2 callback) {
+        RequestTask task = new RequestTask(url, data, bodyType, headers, callback);
+        // Recorded before submitting, as a worker may finish the task before submit returns.
+        synchronized (pending) {
+            pending.add(task);
+        }
+        try {
+            executor.submit(task);
+        } catch (RejectedExecutionException ex) {
+            forget(task);
+            throw ex;
+        }
+        return task;
+    }
+
+    /**
+     * Cancels every request queued by enqueue for this URL and returns how many were stopped
+     * before their result was handed over.
+     */
+    public int cancelRequests(String url) {
+        List<RequestTask> matches = new ArrayList<>();
+        synchronized (pending) {
+            for (RequestTask task : pending) {
+                if (TextUtils.equals(task.url, url)) {
+                    matches.add(task);
+                }
+            }
+        }
+        return cancelTasks(matches);
+    }
+
+    /**
+     * Like cancelRequests, but for the requests queued by enqueue to any URL.
+     */
+    public int cancelAll() {
+        List<RequestTask> tasks;
+        synchronized (pending) {
+            tasks = new ArrayList<>(pending);
+        }
+        return cancelTasks(tasks);
+    }
+
+    // Works on a copy, so the lock on pending is not held while a task is being cancelled.
+    private int cancelTasks(List<RequestTask> tasks) {
+        int count = 0;
+        for (RequestTask task : tasks) {
+            if (task.cancel()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    private void forget(RequestTask task) {
+        synchronized (pending) {
+            pending.remove(task);
+        }
+    }
+
     public interface Callback2 {
         void onResult(HttpResult finalResult);
     }
@@ -136,7 +217,23 @@
         public int bodyMode;
         public ArrayMap<String, String> headers;
 
+        // Serves this task alone; null means the callback registered under the URL is used.
+        private final Callback2 ownCallback;
+
+        // The fields below are guarded by the task's lock. At most one of the flags decides the
+        // outcome: cancel has no effect once finished is set.
+        private boolean cancelled;
+        private boolean finished;
+        private OkHttpClient activeClient;
+        private Request activeRequest;
+
         public RequestTask(String url, byte[] data, int dataType, ArrayMap<String, String> headers) {
+            this(url, data, dataType, headers, null);
+        }
+
+        public RequestTask(String url, byte[] data, int dataType, ArrayMap<String, String> headers,
+                           Callback2 callback) {
+            this.ownCallback = callback;
             this.url = url;
             this.body = data;
             this.bodyMode = dataType;
@@ -149,6 +246,15 @@
 
         @Override
         public HttpResult call() {
+            try {
+                return runAndDeliver();
+            } finally {
+                // Reached even when the callback throws, so no ended task stays in pending.
+                forget(this);
+            }
+        }
+
+        private HttpResult runAndDeliver() {
             HttpResult finalResult;
             try {
                 // Any exception from performRequest yields a fresh result with status -1 and no
@@ -157,15 +263,73 @@
             } catch (Exception ex) {
                 finalResult = new HttpResult();
             }
-            Callback2 callback = null;
-            // A null or empty URL skips the lookup, so no callback runs.
-            if (!TextUtils.isEmpty(this.url)) {
+            // A cancelled run may have ended in any state, such as a socket error or a 200 without
+            // a body, so its result is settled here and no callback runs.
+            if (!finish()) {
+                finalResult.statusCode = STATUS_CANCELLED;
+                finalResult.body = null;
+                return finalResult;
+            }
+            Callback2 callback = this.ownCallback;
+            // Without an own callback, a null or empty URL skips the lookup, so no callback runs.
+            if (callback == null && !TextUtils.isEmpty(this.url)) {
                 callback = callbacks.get(this.url);
             }
             if (callback != null) {
                 callback.onResult(finalResult);
             }
             return finalResult;
+        }
+
+        /**
+         * Stops this request and returns true if its callback will now never run. Returns false if
+         * the result was already being handed over or the task was cancelled before. The server may
+         * still have received the request.
+         */
+        public final boolean cancel() {
+            OkHttpClient client;
+            Request request;
+            synchronized (this) {
+                if (this.finished || this.cancelled) {
+                    return false;
+                }
+                this.cancelled = true;
+                client = this.activeClient;
+                request = this.activeRequest;
+            }
+            // Nothing has been sent yet if client is null; performRequest then gives up by itself.
+            if (client != null) {
+                // The dispatcher knows the call until the headers arrive; after that,
+                // CancellableInputStream ends the transfer.
+                for (Call active : client.dispatcher().runningCalls()) {
+                    if (active.request() == request) {
+                        active.cancel();
+                    }
+                }
+            }
+            return true;
+        }
+
+        public final synchronized boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        // Records what cancel needs to abort the call; false means the request must not be sent.
+        private synchronized boolean beginTransfer(OkHttpClient client, Request request) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.activeClient = client;
+            this.activeRequest = request;
+            return true;
+        }
+
+        // Closes the task to cancel; false means a cancel came first.
+        private synchronized boolean finish() {
+            this.finished = true;
+            this.activeClient = null;
+            this.activeRequest = null;
+            return !this.cancelled;
         }
 
         public final byte[] encodeBody(byte[] data) {
@@ -214,6 +378,10 @@
         public final HttpResult performRequest() {
 
             HttpResult result = new HttpResult();
+            // Cancelled while still queued: nothing is built or sent, and call sets the status.
+            if (isCancelled()) {
+                return result;
+            }
             OkHttpClient client = HttpUtils.getClient();
             Request.Builder builder = new Request.Builder();
             // HeaderInjector's headers go on first, and the task's headers are appended with
@@ -236,6 +404,11 @@
                         .build();
             }
 
+            // Catches a cancel that came while the request was being built.
+            if (!beginTransfer(client, request)) {
+                return result;
+            }
+
             Response response = null;
             try {
                 // A thrown exception leaves response null; the result then keeps the status set by
@@ -277,12 +450,13 @@
                 try {
                     ResponseBody body = response.body();
                     CountingInputStream counting = new CountingInputStream(body.byteStream());
+                    // Assigned before the gzip header is read, so that a cancel or failure at that
+                    // point still closes the stream below.
+                    inp = new CancellableInputStream(counting);
                     // A gzip Content-Encoding is unwrapped here, before readBody; in mode 2
                     // readBody gunzips again, so that path removes two gzip layers.
                     if (HttpUtils.isGzipEncoded(response)) {
-                        inp = new GZIPInputStream(counting);
-                    } else {
-                        inp = counting;
+                        inp = new GZIPInputStream(inp);
                     }
                     // A failure while reading is swallowed: statusCode already holds the HTTP
                     // code, and body stays null.
@@ -321,5 +495,31 @@
         public final void handleResponse(Response response) {
         }
 
+        // Passes reads through until the task is cancelled, then fails the next one.
+        private final class CancellableInputStream extends FilterInputStream {
+
+            CancellableInputStream(InputStream stream) {
+                super(stream);
+            }
+
+            @Override
+            public int read() throws IOException {
+                checkCancelled();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                checkCancelled();
+                return super.read(buffer, offset, count);
+            }
+
+            private void checkCancelled() throws IOException {
+                if (isCancelled()) {
+                    throw new IOException("request cancelled");
+                }
+            }
+        }
+
     }
 }
